Every load of a plan's detail behaves like a first load: a loading dialog may appear, and any failure pops a toast. That suits opening the screen, but it is disruptive when the screen only wants to refresh a detail it already shows, for example after the user comes back to it. A quiet refresh option is wanted. Such a load shows no dialog and no error toast. If it succeeds it updates the screen. If it fails, the detail already shown stays. The ordinary load used today must keep working exactly as it does now.

Today the task has one mode. onPreExecute sets activity.canAccept to true. It creates the loading dialog once if it does not exist, and it queues message 101 on activity.handler to arrive 150 ms later, after removing any earlier 101. onPostExecute undoes all of that. It clears canAccept, removes a 101 that is still pending and dismisses the dialog if it is showing. Then it either binds the plan or shows a toast. The toast is R.string.server_access_failed for a null result, the fixed text for data of the wrong type, or resultMsg.getMessage() for any other code. The handler probably uses 101 together with canAccept to decide whether to show the dialog, so that fast replies never flash it.

A refresh of a screen that already shows a plan has no need for any of this. There is nothing to block the user from and nothing new to wait for. A failure also should not replace a good screen with a toast about the server. The activity currently has only one way to build the task, new HealthPlanDetailLoadTask(this), so there is no way to ask for a quiet load.

I add a second constructor that takes a boolean silent and store it in a final field. The existing one-argument constructor delegates with false. The caller that exists today compiles unchanged and gets exactly today's behaviour. I considered a setter or a public flag instead, but a final field set at construction cannot change halfway through a load between onPreExecute and onPostExecute, and that matters because both methods read it.

For a silent task, onPreExecute returns at once. It does not touch canAccept, it does not create the dialog and it does not queue 101. I thought about still setting canAccept but skipping only the 101. The trouble is that onPostExecute would then clear canAccept. If a normal load were running at the same time, the silent task finishing first would clear the flag that the normal load relies on, and would also remove its pending 101 and dismiss its dialog. Leaving all three alone in silent mode avoids that. So the whole block at the top of onPostExecute, with the canAccept reset, the removal of 101 and the dismissal, moves under a check for !silent. I rewrite its comment so it no longer claims the flag set in onPreExecute is always cleared, because in silent mode nothing was set.

In the result handling, each of the three toasts is shown only when the task is not silent. The structure of the branches otherwise stays. For code "100200" with data that is a HealthDetailVo, planDetail is stored and bindPlan is called in both modes, which is the whole point of a refresh. For data of the wrong type, the early return still skips bindPlan, and a silent task simply says nothing. For a null result or another code, a silent task does nothing, so activity.planDetail keeps whatever it held and the screen is not rebound. The outer catch that prints the stack trace is unchanged.

doInBackground does not change. It still returns null for no network, an empty body or a parse error. Its comment says onPostExecute reports null as a server access failure, which is no longer true in every case, so I qualify it to exclude silent tasks. The header comment of the class also describes onPreExecute and onPostExecute in detail. I add a sentence there saying what a silent task leaves alone and that it only stores and binds on success.

Two examples. Take a normal task whose request returns an empty string. doInBackground returns null, and onPostExecute clears canAccept, removes 101 if it is pending, dismisses the dialog and toasts server_access_failed. That is the same before and after, because silent is false. Now take a silent task whose reply parses to code "100500" with some message. Under the present code the same flow would have run: the dialog machinery would have kicked in and the message would have been toasted. Under the new code, onPreExecute returns immediately and onPostExecute skips the top block. The else-if branch for other codes is guarded by !silent, so nothing happens and the previously bound plan stays on screen.

One edge case is a silent task started on a screen where no plan has been bound yet. If it fails, the user sees nothing at all. That is the caller's choice. The activity should probably use the quiet mode only when planDetail is already set, which still has to be checked where the task is created. Another is a silent task that succeeds while a normal load is in flight. It calls bindPlan with fresh data, and the normal load will later bind again if it succeeds. That is harmless, and the dialog is still governed only by the normal task.

A test should pin down that the one-argument constructor gives silent false. It should check that a silent task's onPreExecute leaves canAccept and handler messages untouched and that no 101 is queued. It should check that a silent task's onPostExecute with null, a non-100200 code, or non-HealthDetailVo data shows no toast and does not change planDetail. It should check that a silent success stores planDetail and calls bindPlan. Finally, it should confirm that a non-silent task still clears canAccept, removes 101 and dismisses the dialog in every branch.

@@ -3,7 +3,9 @@
  * queues message 101 for 150 ms later. doInBackground posts hp_id to healthBank/getPlanDetail and
  * parses the reply as ResultMessage<HealthDetailVo>. onPostExecute clears canAccept, drops any
  * pending 101, dismisses the dialog and, on code 100200 with data, stores planDetail and calls
- * bindPlan.
+ * bindPlan. A task built as silent leaves canAccept, message 101 and the dialog alone and shows no
+ * toast; it only stores planDetail and calls bindPlan on success, so a failed refresh keeps the
+ * detail already on screen.
  */
 package com.zenbetra.member.health;
 
@@ -24,14 +26,23 @@
 	
 	final HealthPlanDetailActivity activity;
 	
+	// True for a background refresh: no loading dialog, no toasts, and the current detail stays
+	// when the load fails.
+	final boolean silent;
+	
 	HealthPlanDetailLoadTask(HealthPlanDetailActivity activity) {
+		this(activity, false);
+	}
+	
+	HealthPlanDetailLoadTask(HealthPlanDetailActivity activity, boolean silent) {
 		this.activity = activity;
+		this.silent = silent;
 	}
 	
 	@Override
 	protected ResultMessage<HealthDetailVo> doInBackground(Object... params) {
 		// No network, an empty body and a parse error all return null, which onPostExecute reports
-		// as a server access failure.
+		// as a server access failure unless the task is silent.
 		if (NetworkUtil.isNetworkAvailable(activity.context)) {
 			JsonObject param = new JsonObject();
 			param.addProperty("hp_id", activity.hpId);
@@ -50,32 +61,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		// Reset before any branch or early return below, so the flag set in onPreExecute is always
-		// cleared.
-		activity.canAccept = false;
-		// A reply that comes within 150 ms removes the 101 that is still queued, before the
-		// handler receives it.
-		if (activity.handler.hasMessages(101)) {
-			activity.handler.removeMessages(101);
-		}
-		if(activity.dialog != null && activity.dialog.isShowing()) {
-			activity.dialog.dismiss();
+		// A silent task set nothing in onPreExecute, so it must not clear the flag, the pending 101
+		// or the dialog that a foreground load may still be using.
+		if (!silent) {
+			// Reset before any branch or early return below, so the flag set in onPreExecute is
+			// always cleared.
+			activity.canAccept = false;
+			// A reply that comes within 150 ms removes the 101 that is still queued, before the
+			// handler receives it.
+			if (activity.handler.hasMessages(101)) {
+				activity.handler.removeMessages(101);
+			}
+			if(activity.dialog != null && activity.dialog.isShowing()) {
+				activity.dialog.dismiss();
+			}
 		}
 		try {
 			ResultMessage<HealthDetailVo> resultMsg = (ResultMessage<HealthDetailVo>) result;
 			if(resultMsg == null) {
-				CommonUtils.showToast(activity.context, R.string.server_access_failed);
+				if (!silent) {
+					CommonUtils.showToast(activity.context, R.string.server_access_failed);
+				}
 			} else if("100200".equals(resultMsg.getCode()) && resultMsg.getData() != null){
 				// Guards the cast in case the parsed data is not a HealthDetailVo; in that case a
 				// fixed toast is shown and bindPlan is skipped.
 				if(resultMsg.getData() instanceof HealthDetailVo) {
 					activity.planDetail = (HealthDetailVo) resultMsg.getData();
 				} else {
-					CommonUtils.showToast(activity.context, "获取后台数据不正确");
+					if (!silent) {
+						CommonUtils.showToast(activity.context, "获取后台数据不正确");
+					}
 					return;
 				}
 				activity.bindPlan();
-			} else {
+			} else if (!silent) {
 				CommonUtils.showToast(activity.context, resultMsg.getMessage());
 			}
 		} catch (Exception e) {
@@ -85,6 +104,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A silent load shows no dialog, so it leaves canAccept and message 101 to any foreground
+		// load.
+		if (silent) {
+			return;
+		}
 		activity.canAccept = true;
 		// The dialog is created once and reused by later loads; setCancelable(false) stops the
 		// back key from closing it.
